Once someone has scrolled far down the novel list, the only way back to the first row is to swipe all the way up, and pull-to-refresh is only reachable from there. Let a long press on the header row bring the list back to the top, quickly even from deep down. A normal tap must still open search, as must a long press when the list is already at the top.

The header row has one gesture today: a click that calls SZBaseActivity.gotoSearch. Nothing around it moves the list. The list grows as further pages load, so the way back gets longer the more someone reads, and swipeRefreshLayout normally only reacts to a pull when its scrolling child is at its top. Reaching a refresh from row 30 therefore means swiping past everything above it first.

Tapping the header is already taken by search, and I don't want to change what a tap does. A long press on the same row is free, so I attach it there and leave the click listener's body alone. The search icon keeps its own click and gets no long press. Putting this on the back key would be easier to discover, but it would change how people leave the screen, which is a much bigger difference than anyone needs for this.

The long-click listener has to say whether it consumed the press. When the list can't scroll up, either because it is at the top or because it is empty, scrollToTop returns false. The platform then still delivers the click on release, so search opens exactly as it does now. When the list does move, it returns true and search stays closed. canScrollVertically(-1) answers that question directly, and it also covers a first row that is only partly scrolled off, which a check on position 0 alone would miss.

Animating over every row from deep down would be slow, so I jump part of the way first. With first visible positions [6, 7], the maximum is 7, which is not above 20, and the list simply scrolls smoothly to 0. With [30, 31], the maximum is 31, so it jumps to position 20 and animates the rest. Under the present lines a long press in either case leaves the list where it is and opens search on release. The position 20 always exists when the jump happens, because a later row is on screen at that moment. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place instead of the old one. I use the maximum of the columns rather than the minimum because a column with nothing in it reports -1, which would hide a deep position.

A test should scroll down, long-press the header and check that row 0 is visible and search was not opened, once from a shallow position and once from beyond row 20. It should also long-press at the top and check that the press is not consumed, and tap the header while scrolled down to check that search still opens. The existing activity test works through getList, onRefresh and getRefreshType; scrollToTop touches neither the list contents nor the refresh type, so those expectations should hold.

@@ -156,11 +156,15 @@
         })
         // The avatar, the header row and the search icon all open search.
         civHead.setOnClickListener { SZBaseActivity.gotoSearch(it.context) }
-        findViewById<View>(R.id.rl_head).setOnClickListener(object : View.OnClickListener {
+        val head = findViewById<View>(R.id.rl_head)
+        head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 SZBaseActivity.gotoSearch(view.context)
             }
         })
+        // A long press on the header row returns to the top of the list. When there is nothing to
+        // scroll it is not consumed, so releasing still opens search.
+        head.setOnLongClickListener { scrollToTop() }
         ivSearch.setOnClickListener { SZBaseActivity.gotoSearch(it.context) }
         swipeRefreshLayout.setOnRefreshListener(this)
         // Both values are in pixels: a 100 px pull triggers the refresh and the spinner stops 200
@@ -181,6 +185,27 @@
             maxElem = if (arr[i] > maxElem) arr[i] else maxElem
         }
         return maxElem
+    }
+
+    /**
+     * Brings the list back to its first row. Returns false, without scrolling, when the list is
+     * empty or already at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        if (!recylerview.canScrollVertically(-1)) {
+            return false
+        }
+        // Rows beyond this position are skipped with a jump, so only the last stretch is animated.
+        val smoothLimit = 20
+        val layoutManager = recylerview.layoutManager as StaggeredGridLayoutManager
+        val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+        // For example, first positions [30, 31] jump to 20 before scrolling; [6, 7] only scroll.
+        if (getMaxElem(firstVisiblePositions) > smoothLimit) {
+            recylerview.scrollToPosition(smoothLimit)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recylerview.post { recylerview.smoothScrollToPosition(0) }
+        return true
     }
 
     override fun getList(): ArrayList<NovelObject> {
